Picking an electricity office fails badly when no offices are stored on the device yet. Tapping the region field then does nothing at all until the network list arrives, and if that request fails the field stays dead for as long as the screen is open. The waiting indicator meant for this moment never appears either. The region field should always respond. When there are no offices to offer, the user should see that the list is loading, be told if it could not be loaded, and be able to try again from the region field. Users with stored offices should still get them immediately.

The office picker has two sources, the preferences cache and the network, and the present code treats the first as if it were always filled. In onViewCreated the cached entries go into trafficPrecincts, their names go into list, and only after that does setLocation_duty give the region view its click listener. All of it sits in one try block whose catch ignores the exception. Any failure on the way to that last call therefore leaves the region view on screen without a listener.

The ordinary way to fail is a device with nothing stored. The code itself tests trafficPrecincts against null, so null is an expected answer from Tags.getPreferencesArray. The loop straight after that test calls trafficPrecincts.size() regardless, which throws, and the catch swallows it. So the case the code checks for is also the case that ends the whole setup, with no trace left behind.

The network path repeats the pattern. onPostExecute reads the cache again, creates a new list, loops over trafficPrecincts and then calls setLocation_duty. If the request returned an empty string and the cache is still null, size() throws again and the listener is skipped a second time. The stack trace is printed here, but the user sees nothing, and nothing in these lines starts another request.

The progress dialog is dead for a different reason. execute() runs onPreExecute immediately, before the cache is read, so hasCachedOffices still has its initial false and show() is not reached. Later the flag turns true if the cache is present, and a few lines further down it is set back to false. By the time onPostExecute runs it is false again. The condition is also the wrong way round: a wait is worth showing when there is nothing to pick from, not when names are already there.

Take a null cache and a request that fails with an empty string. Today the flag is false, no dialog appears, the first size() call throws, the reply changes nothing and the second size() call throws. Tapping the region field does nothing before and after. With the new lines the cache read leaves list empty and hasCachedOffices false, the listener is registered, the dialog shows, and the failed reply closes it and shows a message. The next tap starts a new request.

Now take a cache with two offices, named A and B. Today list becomes A, B at once, the picker opens on a tap, and the refresh rebuilds the list later. Under the new lines the same two names are there at once, hasCachedOffices is true before the request starts, so no dialog covers the screen, and the refresh again replaces the list. If the refresh fails, A and B are simply read from the cache again and no message appears.

I want a single cache reader instead of two copies that drift apart. showCachedOffices fills trafficPrecincts and list, treats null as no offices, and sets both flags. It swaps in a new list each time. That also mends a smaller fault: onViewCreated currently adds to whatever list already holds, so a fragment whose view is created a second time shows every cached name twice until the refresh completes.

The two flags stay, because they answer slightly different questions. hasCachedOffices is about the latest cache read and decides whether the request shows a wait. listPopulated is about the names in memory and decides what a tap does. They part ways when reading the cache throws: the assignment to trafficPrecincts does not happen, the earlier names stay usable, and hasCachedOffices is false, so the next request shows the dialog.

With that in place, the order in onViewCreated matters. The cache is read first, then the listener is registered whatever the read found, and only then does NeaOfficeResult start. The listener needs registering just once per view, because the picker reads the list field at the time of the tap. So onPostExecute no longer has to call setLocation_duty, and the vieww field that existed to carry the view there goes away. stockArr goes too, since these lines only ever fill it.

A smaller fix would be to put a null test around the loop and leave the rest alone. That would register the listener, but the tap would then open a full-screen picker with no names in it, which is hardly better than silence. Inverting the dialog condition alone would not work either, because the flag is read before the cache and later reset. The ordering, the condition and the empty tap belong to the same fault, so I handle them together.

For the tap itself, I start another NeaOfficeResult when listPopulated is false and return before the Dialog is created. A cache that exists but has zero entries follows the same route, whereas today it leads to an empty picker. I do not open the picker automatically when the retry succeeds; the user taps once more. Opening a full-screen window from a background reply could interrupt someone typing in the other fields.

Since the progress dialog now really appears, it needs an owner that cleans up. If the view goes away while a request is running, an open dialog would outlive it, so onDestroyView closes it through the same helper that onPostExecute uses. The helper clears the field, which makes a second call harmless. The message after a failed load is guarded by getView() for the same reason: a late reply must not try to attach a snackbar to a view that has been destroyed.

Two costs remain, and I accept them. On a device without stored offices the dialog may cover the saved accounts while the request runs; whether it can be dismissed depends on QPayProgressDialog, which I still have to check. And if the view is recreated during a request, two requests can overlap, with the first reply closing the dialog of the second. The later reply still reads the cache and refreshes the list, so the worst result is a wait that ends early.

Callers are unaffected: BillPayActivity and UtilityFragment create the fragment with its no-argument constructor, and NeaPayment still receives a NeaFragment. A test should pin down four cases: a null cache with a failed reply gives the dialog, the message and a tap that requests again; a null cache with a good reply makes the next tap open the picker; a filled cache shows no dialog and offers its names immediately; and recreating the view lists each cached name once. Destroying the view in mid-request should also close the dialog.

@@ -56,12 +56,10 @@
     private String id, appId,Code,location_duty;
     private TextView reagion;
 
-    private View vieww;
     private QPayProgressDialog qPayProgressDialog, progressBar;
 
-    private String[] stockArr;
-    /**
-     * Office names shown in the picker. onPostExecute replaces this with a new list, and the
+    /**
+     * Office names shown in the picker. showCachedOffices replaces this with a new list, and the
      * picker lambda reads the field at each tap, so taps after the refresh see the new names.
      */
     private List<String> list = new ArrayList<>();
@@ -84,8 +82,8 @@
     private TextView textNew;
     /**
      * firstClick makes the first tap on frameLayout only close the sheet. hasCachedOffices
-     * controls whether the office-list progress dialog is shown. listPopulated tells that cached
-     * office names were added to list.
+     * tells that the last cache read found offices; without them NeaOfficeResult shows the
+     * progress dialog. listPopulated tells that list holds names to pick from.
      */
     boolean firstClick = true,hasCachedOffices=false,listPopulated=false;
     RelativeLayout frameLayout;
@@ -214,54 +212,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // vieww must be set before NeaOfficeResult starts, because its onPostExecute passes it to
-        // setLocation_duty.
-        vieww = view;
-
         firstThree = view.findViewById(R.id.firs_three);
         customerInput = view.findViewById(R.id.nea_customer);
         check_payment = view.findViewById(R.id.check_payment);
         reclyclerViewQuickPay = view.findViewById(R.id.quick_recyler);
         progressBar = new QPayProgressDialog(getContext());
 
-        // execute() calls onPreExecute at once on this thread, so the progress-dialog decision
-        // uses hasCachedOffices as it stands before the cache read below.
-        new NeaOfficeResult().execute();
-
         frameLayout = view.findViewById(R.id.frameLayout);
 
         check_payment.setOnClickListener(this);
         quickLayout = view.findViewById(R.id.quick_view);
         mainLayout = view.findViewById(R.id.main);
         mainLayout.setVisibility(View.VISIBLE);
-        try {
-
-            // Office names from the cached preferences fill the region list right away.
-            // onPostExecute then rebuilds them from the refreshed list.
-            trafficPrecincts = Tags.getPreferencesArray();
-            if(trafficPrecincts != null){
-                hasCachedOffices = true;
-            }
-            // When trafficPrecincts is null, size() throws and the catch swallows it. In that case
-            // the region view gets no click listener until onPostExecute registers one.
-            for (int i = 0; i < trafficPrecincts.size(); i++) {
-
-                list.add(trafficPrecincts.get(i).getName());
-                listPopulated = true;
-            }
-
-            stockArr = new String[list.size()];
-            stockArr = list.toArray(stockArr);
-
-            setLocation_duty(vieww);
-
-        } catch (Exception ignore) {
-
-        }
-
-        if (trafficPrecincts != null) {
-            hasCachedOffices = false;
-        }
+        // The cache is read first, because execute() calls onPreExecute at once on this thread and
+        // that uses hasCachedOffices to decide on the progress dialog.
+        showCachedOffices();
+        setLocation_duty(view);
+        new NeaOfficeResult().execute();
 
         textNew = view.findViewById(R.id.btn_new);
         bottomPopUp();
@@ -303,15 +270,53 @@
         reclyclerViewQuickPay.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
-    /**
-     * Each call replaces the click listener on the region view; it runs once from the cache and
-     * again after the network refresh. Every tap builds a fresh full-screen dialog and an adapter
-     * over the current list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissOfficeProgress();
+    }
+
+    /**
+     * Rebuilds trafficPrecincts and list from the preferences cache; a null cache counts as no
+     * offices. If reading the cache throws, the offices already loaded stay in use.
+     */
+    private void showCachedOffices() {
+        hasCachedOffices = false;
+        try {
+            trafficPrecincts = Tags.getPreferencesArray();
+            list = new ArrayList<>();
+            if (trafficPrecincts != null) {
+                for (int i = 0; i < trafficPrecincts.size(); i++) {
+                    list.add(trafficPrecincts.get(i).getName());
+                }
+            }
+            hasCachedOffices = !list.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listPopulated = !list.isEmpty();
+    }
+
+    private void dismissOfficeProgress() {
+        if (qPayProgressDialog != null) {
+            qPayProgressDialog.dismiss();
+            qPayProgressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the click listener on the region view, once for each created view. A tap builds a
+     * fresh full-screen dialog and an adapter over the current list, or requests the offices
+     * again when there are none to show.
      */
     public void setLocation_duty(View view) {
 
         reagion = view.findViewById(R.id.reagion);
         reagion.setOnClickListener(v -> {
+            if (!listPopulated) {
+                new NeaOfficeResult().execute();
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity(), -1);
             dialog.setContentView(R.layout.dialog_full_screen);
             RecyclerView districtRecyclerView=(RecyclerView)dialog.findViewById(R.id.districtRecyclerView);
@@ -397,8 +402,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            qPayProgressDialog = new QPayProgressDialog(getContext());
-            if(hasCachedOffices) {
+            if(!hasCachedOffices) {
+                qPayProgressDialog = new QPayProgressDialog(getContext());
                 qPayProgressDialog.show();
             }
         }
@@ -431,9 +436,7 @@
             super.onPostExecute(s);
             try {
 
-                if(hasCachedOffices) {
-                    qPayProgressDialog.dismiss();
-                }
+                dismissOfficeProgress();
 
                 if (s != null && !s.isEmpty()) {
                     Tags tags = new Tags();
@@ -442,26 +445,12 @@
                     tags.setSharedPreferencesArray(s);
 
                 }
-                trafficPrecincts = Tags.getPreferencesArray();
-
-                // A new list replaces the one filled in onViewCreated, so cached names are not
-                // added twice. If the cache is null, the loop below throws and the list stays
-                // empty.
-                list = new ArrayList<>();
-                listPopulated = false;
-                if(!listPopulated) {
-                    for (int i = 0; i < trafficPrecincts.size(); i++) {
-
-                        list.add(trafficPrecincts.get(i).getName());
-
-                    }
-                }
-                stockArr = new String[list.size()];
-                stockArr = list.toArray(stockArr);
-
-                // Registering again points the picker at the rebuilt list and the refreshed
-                // trafficPrecincts.
-                setLocation_duty(vieww);
+                showCachedOffices();
+
+                // getView() is null once the view is destroyed, and then nobody needs the message.
+                if (!listPopulated && getView() != null) {
+                    Utility.showSnackbar(check_payment, "Office list could not be loaded. Tap the region field to try again.");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
